The Gantt plug-in always puts both the Gantt and the schedule document templates into a designer. A host that edits only one kind of chart still offers its users the other, and cannot prevent it short of not using the plug-in. Let a host say, when it creates the installer, which of the two templates it wants, using the existing template names. Asking for none, or for a name the plug-in does not know, should fail at once with an IllegalArgumentException. An installer created without arguments must keep installing both, in today's order, and everything that is not a template stays installed whichever is chosen.

Today install builds an IlvScheduleChartDocumentTemplate and a plain IlvFileDocumentTemplate, gives each the extension igpr and its document class, and registers both under SCHEDULE_TEMPLATE and GANTT_TEMPLATE. Nothing stands between the two registrations and the caller: there is no condition and no state on the installer that could influence them. The only instance field is the preferences node, which has nothing to do with templates. So a designer meant for schedule charts alone also gets the Gantt template, and the reverse holds too.

The choice belongs on the installer, because it is a property of the host and has to be known before install runs. I take it at construction and keep it in a final field, so an installer cannot change its mind between being created and being installed. A setter would work, but calling it after install would silently do nothing. An extra parameter on install is worse, since the builder is what probably calls that method, through the base class, and it would have no value to pass.

I considered asking hosts to subclass and override a method per template. That makes a simple choice cost a class, and it exposes how each template is assembled. The template names are already public and are what callers hand to openDocument, so accepting those same names gives hosts one vocabulary. Two boolean arguments would be shorter to check but unreadable at the call site.

The existing way of creating the installer has to survive exactly. Several callers write new IlvGanttBuilderPluginInstaller() and then open GANTT_TEMPLATE or SCHEDULE_TEMPLATE. Once I declare a constructor with arguments, the implicit one disappears, so I declare the public no-argument constructor explicitly and have it ask for both names. Java prefers it over the variable-arity one for an empty argument list, so those callers keep both templates.

Take an installer created with only SCHEDULE_TEMPLATE. Under the present code that expression does not compile, and the nearest thing, the no-argument form, registers two templates. With the new constructor, the test for SCHEDULE_TEMPLATE succeeds and the schedule template is registered with its three views, while the test for GANTT_TEMPLATE fails and that block is skipped. With no arguments both tests succeed, and the schedule template is still registered before the Gantt one.

Bad input should fail where the mistake is made. A misspelt name such as "Timeline" would otherwise match neither test and leave the host with a designer lacking a template, with no hint why. The constructor throws an IllegalArgumentException reading "Unknown document template: Timeline" instead. An explicitly empty array gets the same exception type, because a plug-in with no document to create is surely an error. A null name counts as unknown. A repeated name is harmless, since I only ask whether the list contains it. I copy the array, so a caller that later alters its own array does not alter the installer.

The order of the arguments deliberately carries no meaning. Registration order may matter to the builder, for instance when it picks among templates sharing the igpr extension, so I keep the fixed order and say so in the constructor's comment. The docked DataModelView stays outside both conditions, as do the strings and the rest of the installation, since I have no sign that any of it serves one chart kind only. The class comment claims both templates unconditionally, so it has to mention the choice and its default.

Tests should pin down that a schedule-only installer lets SCHEDULE_TEMPLATE open and does not offer GANTT_TEMPLATE, and the mirror case. How openDocument reacts to an unregistered name still has to be checked before asserting on it. Further cases should cover both names given in reverse order, the no-argument form opening either template, and the exception for an unknown name, a null name and an empty array. The data-model view should be present in each single-template case.

@@ -18,12 +18,15 @@
 import ilog.views.gantt.builder.editor.IlvTimeScaleEditor;
 import ilog.views.appframe.docview.IlvFileDocumentTemplate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
 /**
  * Installs the Gantt plug-in into the designer: its strings, the Gantt and schedule
- * document templates with their views (the styling view first), the data-model view docked as
+ * document templates, or only the one the host asks for, with their views (the styling view
+ * first), the data-model view docked as
  * "DataModelView", and the handlers of the style editors that each chart document gets.
  * It keeps whether the style-rule wizard shows its welcome page.
  */
@@ -34,20 +37,46 @@
 
     private final Preferences preferences =
         Preferences.userNodeForPackage(IlvGanttBuilderPluginInstaller.class);
+    private final List<String> templates;
+
+    /** Creates an installer for both the Gantt and the schedule document templates. */
+    public IlvGanttBuilderPluginInstaller() {
+        this(SCHEDULE_TEMPLATE, GANTT_TEMPLATE);
+    }
+
+    /**
+     * Creates an installer for the named document templates only: {@link #GANTT_TEMPLATE},
+     * {@link #SCHEDULE_TEMPLATE} or both. The order of the names does not matter.
+     */
+    public IlvGanttBuilderPluginInstaller(String... templateNames) {
+        if (templateNames.length == 0) {
+            throw new IllegalArgumentException("No document template given"); //$NON-NLS-1$
+        }
+        templates = Arrays.asList(templateNames.clone());
+        for (String name : templates) {
+            if (!SCHEDULE_TEMPLATE.equals(name) && !GANTT_TEMPLATE.equals(name)) {
+                throw new IllegalArgumentException("Unknown document template: " + name); //$NON-NLS-1$
+            }
+        }
+    }
 
     public void install(IlvBuilder builder) {
         builder.getApplication().addBundle(
             ResourceBundle.getBundle("ilog.views.gantt.builder.builder")); //$NON-NLS-1$
-        IlvFileDocumentTemplate schedule = new IlvScheduleChartDocumentTemplate();
-        schedule.setExtension("igpr"); //$NON-NLS-1$
-        schedule.setDocumentClass(IlvScheduleChartDocument.class);
-        builder.addDocumentTemplate(SCHEDULE_TEMPLATE, schedule, IlvGanttView.class,
-                                    IlvProxyTableView.class, IlvPropertySheetView.class);
-        IlvFileDocumentTemplate gantt = new IlvFileDocumentTemplate();
-        gantt.setExtension("igpr"); //$NON-NLS-1$
-        gantt.setDocumentClass(IlvGanttBuilderDocument.class);
-        builder.addDocumentTemplate(GANTT_TEMPLATE, gantt, IlvGanttView.class,
-                                    IlvProxyTableView.class, IlvPropertySheetView.class);
+        if (templates.contains(SCHEDULE_TEMPLATE)) {
+            IlvFileDocumentTemplate schedule = new IlvScheduleChartDocumentTemplate();
+            schedule.setExtension("igpr"); //$NON-NLS-1$
+            schedule.setDocumentClass(IlvScheduleChartDocument.class);
+            builder.addDocumentTemplate(SCHEDULE_TEMPLATE, schedule, IlvGanttView.class,
+                                        IlvProxyTableView.class, IlvPropertySheetView.class);
+        }
+        if (templates.contains(GANTT_TEMPLATE)) {
+            IlvFileDocumentTemplate gantt = new IlvFileDocumentTemplate();
+            gantt.setExtension("igpr"); //$NON-NLS-1$
+            gantt.setDocumentClass(IlvGanttBuilderDocument.class);
+            builder.addDocumentTemplate(GANTT_TEMPLATE, gantt, IlvGanttView.class,
+                                        IlvProxyTableView.class, IlvPropertySheetView.class);
+        }
         builder.addDockable("DataModelView", new IlvTableView()); //$NON-NLS-1$
         // The activity editors first: loading them registers the URL and shape micro-editors the
         // other forms use.
